The pdf.js reader check reaches the second book in only one way: the series strip goes straight to its page and the finger lifts once. A reader who swipes too far and comes back takes another path, and nothing here covers it. If the book passed on the way stayed selected, Read could open the wrong book and the check would still pass. Please cover a strip that first settles on the third page and then returns to the second. Read must then ask for the second book's manifest and load that book's viewer page and file. The existing check must keep everything it verifies.

The present test moves the strip once. It scrolls to a third of the content width without its padding, sends an ACTION_UP, waits for "Garden Handbook: Autumn" and taps Read. That proves a first selection away from the starting position works. It says nothing about a second selection replacing an earlier one, which is what happens when someone overshoots and swipes back. A fault there, such as a stale page index or a book kept from the earlier lift, would leave this test green.

The case I want is therefore two lifts in a row, on the third page and then on the second. The division by three in the scroll position tells me the strip is laid out as three equal pages, so the third is the furthest overshoot. I prefer it to going back to the first page, because the strip presumably starts on the first, and a lift there might count as no change. Ending on the second book also means I can use values this test already relies on: the title, the manifest request, the viewer path and the file parameter. Reading the third book would need a title and a manifest that I would have to guess.

The gesture is written inline today, and two lifts plus the existing one would mean three copies of the same arithmetic. I move it into a private liftOnPage, which takes a root view and a page counted from zero and finds the strip through the existing find. It looks the strip up on each call, so nothing depends on the same view instance surviving the first selection. I pass the decor view and not the session, since that is all the gesture needs and its type is already imported.

The scroll position becomes the page width times the page number. With a content width of 1200 and no padding, the present lines scroll to 400. The helper gives 1200 / 3 * 1, again 400, for page 1, and asks for 800 for page 2. With a width of 1000 the present result is 333, and page 1 still gives 333 because the division comes first; page 2 gives 666, the integer page width doubled. So the existing test performs the same gesture as before, and its assertions are untouched.

For the outcome, checking only that the second book's manifest was requested at some point is too weak here. Suppose the app asked for it and then for another book's manifest before opening the reader: a plain contains would still pass. I look instead at the last request ending in "/manifest" and expect it to be "GET /api/book/b1-2/manifest". If the third book's manifest came last, the comparison would fail and name the wrong request, and if no manifest were asked for, lastOrNull would give null and fail just as clearly. I do not demand that it be the only manifest request, because a screen that loads manifests ahead of Read would not be wrong for that.

The page itself matters as well, so the new case also checks the viewer path and the file parameter of the loaded address. The authority and the utm parameters stay with the existing test; they do not depend on how the strip reached the book, and repeating them would only blur what this case is for. The wait for the reader is the same condition as in the first test, and I leave it inline there and in the new case, since sharing it would mean passing the session or a way to get the current activity.

One limit remains: I do not wait between the two lifts for the third book to appear, because I have no title for it here. The case therefore pins the quick correction, where the second lift follows at once. The class comment speaks only of the second book and its manifest, so I add a sentence about the strip that has gone past it and come back.

@@ -20,6 +20,7 @@
 /**
  * The pdf.js web reader from the app's start: the second book of the series reads in the viewer
  * page that its manifest names, on the stand-in server, with the manifest's utm parameters.
+ * A strip that has gone past that book and come back to it reads the same book.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the example's More list shows all its items.
@@ -35,11 +36,7 @@
         run.openBook(session)
 
         // The finger lifts on the second page of the series strip.
-        val strip = find(session.current().window.decorView) as YLHorizontalScrollView
-        val content = strip.getChildAt(0)
-        strip.scrollTo((content.width - content.paddingLeft - content.paddingRight) / 3, 0)
-        val now = SystemClock.uptimeMillis()
-        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        liftOnPage(session.current().window.decorView, 1)
         run.awaitText("Garden Handbook: Autumn")
         session.tap("Read")
 
@@ -57,9 +54,42 @@
         assertEquals("book", loaded.getQueryParameter("utm_medium"))
     }
 
+    @Test
+    fun aStripTurnedBackToTheSecondBookOpensThatBook() {
+        val session = run.launch()
+        val server = run.server()
+        run.openBook(session)
+
+        // The finger lifts on the third page first, then back on the second.
+        liftOnPage(session.current().window.decorView, 2)
+        liftOnPage(session.current().window.decorView, 1)
+        run.awaitText("Garden Handbook: Autumn")
+        session.tap("Read")
+
+        run.await {
+            val activity = session.current()
+            activity is YLPdfJsReaderActivity && shadowOf(activity.binding.webView).lastLoadedUrl != null
+        }
+        val reader = session.current() as YLPdfJsReaderActivity
+        val manifest = server.requests().lastOrNull { it.endsWith("/manifest") }
+        assertEquals("GET /api/book/b1-2/manifest", manifest)
+        val loaded = Uri.parse(shadowOf(reader.binding.webView).lastLoadedUrl)
+        assertEquals("/pages/pdfjs/viewer.html", loaded.path)
+        assertEquals("files/guide.pdf", loaded.getQueryParameter("file"))
+    }
+
     private fun find(v: View): View? {
         if (v is YLHorizontalScrollView) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** Scrolls the series strip under [root] to [page], counted from 0, and lifts the finger there. */
+    private fun liftOnPage(root: View, page: Int) {
+        val strip = find(root) as YLHorizontalScrollView
+        val content = strip.getChildAt(0)
+        strip.scrollTo((content.width - content.paddingLeft - content.paddingRight) / 3 * page, 0)
+        val now = SystemClock.uptimeMillis()
+        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
 }
